Creating a plan for a particular day takes two steps: tap the day in the calendar, then press one of the add buttons. Users expect that a long press on a day of the shown month starts a new plan for that day straight away. That day should also stay selected, so that when they come back its list shows the new task.

Today the calendar grid has only a tap handler. A tap on a cell within the allowed range (startPos no higher than position plus 7, position no higher than endPos minus 7) builds midnight of that day, stores it in selectedDate, filters the day list and highlights the cell. Creating a plan happens only in onClick. There, toolbar_add and add_new_plan each copy the same eight lines: take selectedDate, set the current hour and minute on it, put it under the "date" extra and start PlanCreateActivity with RESULT_CODE_CREATE_PLAN_TASK. The grid has no long-click listener, so a long press probably falls through to the normal tap path and only selects the day.

I want a long press to do exactly what a tap does and then open the create screen. Rather than copy the date parsing from the tap handler, the long-press handler checks the same position range and then calls parent.performItemClick(view, position, id). That runs the existing tap listener, so selectedDate, the filtered list and the highlight are all set in one place. Then it opens the create screen for selectedDate. Pulling the intent code out of the two onClick cases into one private startCreatePlan(Date day) lets both buttons and the long press share it. The button behaviour does not change, because they still pass selectedDate. The comment about combining the day with the current hour and minute moves onto that method.

Returning true from onItemLongClick consumes the press, so the grid does not fire a second tap afterwards. For cells outside the range the handler returns false. The press then goes down the ordinary path, where the tap handler ignores those cells as well. The grid's touch listener forwards events to the gesture detector. The fling listener probably does not consume the down event, so long presses should still reach the grid. A manual check should confirm that a fling still switches months and a long press does not. When the create screen returns RESULT_OK, onActivityResult already refetches the shown year. onTasksLoaded then calls showTasksForDate(selectedDate), and because selectedDate is now the pressed day, the list shows the new task. If the screen is cancelled, nothing is refetched and the list stays on the pressed day.

Example: the shown month is March, the user long-presses the cell for the 12th at 15:40, and the cell is in range. Now this only selects March 12 at midnight and shows its tasks. With the listener, it selects the same day and highlights it, then opens PlanCreateActivity with a "date" extra of March 12, 15:40, and seconds stay 0 because the tap path clears the Calendar. Pressing toolbar_add with today selected via initToday still passes today at the current hour and minute, carrying the seconds over from the initial Date, as before.

A test should pin down several things: a long press on an in-range cell starts PlanCreateActivity with request code 20 and the pressed day's date, the cell becomes the highlighted selection, a long press outside the range starts nothing, and both toolbar buttons still send the selected day with the current time.

@@ -682,26 +682,46 @@
                 }
             }
         });
+        calendarGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int startPos = calendarAdapter.getStartPositon();
+                int endPos = calendarAdapter.getEndPosition();
+                // Same range as the tap handler. Long presses outside it are left unconsumed.
+                if (startPos <= (position + 7) && position <= (endPos - 7)) {
+                    // The day is selected exactly as a tap would, so the list stays on it when the
+                    // create screen returns and the year is refetched.
+                    parent.performItemClick(view, position, id);
+                    startCreatePlan(selectedDate);
+                    return true;
+                }
+                return false;
+            }
+        });
         calendarGrid.setLayoutParams(params);
+    }
+
+    /**
+     * The new plan's date is the given day combined with the current hour and minute. For example,
+     * tapping or long-pressing a day at 15:40 passes that day at 15:40.
+     */
+    private void startCreatePlan(Date day) {
+        Intent createPlanIntent = new Intent(PlanVisitOverviewActivity.this, PlanCreateActivity.class);
+        Calendar tmpCurrentDate = Calendar.getInstance();
+        Calendar nowData = Calendar.getInstance();
+        tmpCurrentDate.setTime(day);
+        tmpCurrentDate.set(Calendar.HOUR_OF_DAY, nowData.get(Calendar.HOUR_OF_DAY));
+        tmpCurrentDate.set(Calendar.MINUTE, nowData.get(Calendar.MINUTE));
+        createPlanIntent.putExtra("date", tmpCurrentDate.getTime());
+        startActivityForResult(createPlanIntent, RESULT_CODE_CREATE_PLAN_TASK);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.toolbar_add: {
-                // The new plan's date is the selected day combined with the current hour and
-                // minute. For example, tapping a day and then pressing add at 15:40 passes that
-                // day at 15:40.
-                Intent createPlanIntent = new Intent(PlanVisitOverviewActivity.this, PlanCreateActivity.class);
-                Calendar tmpCurrentDate = Calendar.getInstance();
-                Calendar nowData = Calendar.getInstance();
-                tmpCurrentDate.setTime(selectedDate);
-                tmpCurrentDate.set(Calendar.HOUR_OF_DAY, nowData.get(Calendar.HOUR_OF_DAY));
-                tmpCurrentDate.set(Calendar.MINUTE, nowData.get(Calendar.MINUTE));
-                createPlanIntent.putExtra("date", tmpCurrentDate.getTime());
-                startActivityForResult(createPlanIntent, RESULT_CODE_CREATE_PLAN_TASK);
+            case R.id.toolbar_add:
+                startCreatePlan(selectedDate);
                 break;
-            }
             case R.id.toolbar_today:
                 // flipPosition is never changed from 0, so every grid switch adds the new grid at
                 // index 1.
@@ -712,17 +732,9 @@
                 startActivity(gotoNotSavedPlanIntent);
                 break;
             }
-            case R.id.add_new_plan: {
-                Intent createPlanIntent = new Intent(PlanVisitOverviewActivity.this, PlanCreateActivity.class);
-                Calendar tmpCurrentDate = Calendar.getInstance();
-                Calendar nowData = Calendar.getInstance();
-                tmpCurrentDate.setTime(selectedDate);
-                tmpCurrentDate.set(Calendar.HOUR_OF_DAY, nowData.get(Calendar.HOUR_OF_DAY));
-                tmpCurrentDate.set(Calendar.MINUTE, nowData.get(Calendar.MINUTE));
-                createPlanIntent.putExtra("date", tmpCurrentDate.getTime());
-                startActivityForResult(createPlanIntent, RESULT_CODE_CREATE_PLAN_TASK);
+            case R.id.add_new_plan:
+                startCreatePlan(selectedDate);
                 break;
-            }
             case R.id.prevMonth:
                 showPreviousMonth(flipPosition);
                 break;
